When a bookmark is removed from the search results list, the row that disappears is picked by the row number captured at tap time, not by the bookmark the background task actually worked on. If the list shifts before the task reports back, for example because another removal finished first or the same save button was tapped twice, the wrong bookmark vanishes from the list or a second task starts for the same one. The list should always drop exactly the bookmark that was saved or removed, and a repeated tap on a bookmark that is still being processed should be ignored.

Today a tap on the save area of a row calls AddRemoveOffline with the row's NewsDetailObject and the position captured when the row was bound. That method builds a new AsyncAddOffline, hands it the position, the object and this adapter as listener, and runs it. When the task finishes, onTaskCompleteThree checks that FragmentSearchBookmark.mArrOfflineSearch has more than position entries and removes the entry at position. The object passed back is ignored, and the only guard is the size check.

The cause is that position is a snapshot. Between the tap and the callback the list can change. Another task can finish first and remove an earlier group, or the fragment can rebuild its static list. Take groups A, B and C at rows 0, 1 and 2. A tap on A starts a task with position 0, and a tap on B starts one with position 1. A finishes first and the list becomes B, C. Then B's task reports position 1, and the present code removes C while B stays. Two tasks for A give a similar result: the first removes A and the second removes B. The boolean passed to AsyncAddOffline probably controls a progress dialog, but nothing in the adapter stops a second tap from reaching AddRemoveOffline.

The callback already receives the object the task worked on, so the right group is the one whose first item is that object. I compare by reference, not with equals. NewsDetailObject probably does not override equals, and even if it did, two different bookmarks with equal fields must not be confused. Each row shows its group's first item, so that is the item to match. I skip empty groups while searching, so the lookup cannot throw the way get(0) does elsewhere. If no group matches, the bookmark is already gone and nothing is removed. If the task hands back a null object, which it probably never does, I keep the old bounds-checked removal by position so the behaviour stays as it is today.

Another way would be to refresh the captured position on each bind, or to read holder.pos at callback time. Neither helps, because the task holds its own copy of the number and the callback cannot tell which row the tap came from. Matching on the object fixes the problem at its source.

For repeated taps I keep a small list of items whose task has started but not reported back. AddRemoveOffline returns at once for an item already in that list, and otherwise records it before starting the task. onTaskCompleteThree releases the item whatever the result, so a failed removal can be retried. This list is per adapter instance, not static like m_arr, since it tracks tasks this adapter started. task_offline still holds the most recently started task, and its comment needs to say that a tap on an item already in progress starts nothing. The click handler comment and the AddRemoveOffline doc comment also need to mention that a repeated call is ignored.

The click handler still calls notifyDataSetChanged after AddRemoveOffline even when the call is ignored. That is harmless and keeps the handler as it is. The log line on success still prints the reported position, which is unchanged text. The adapter reads m_arr, which is probably the same list object as FragmentSearchBookmark.mArrOfflineSearch because the fragment passes that list to the constructor, so removing from the fragment's list by the found index stays in step with getCount and getView.

For the earlier example of A, B and C, after A's removal the list is B, C. B's callback carries position 1 and object B. The new lookup finds B at index 0 and removes it, leaving C. With a double tap on A, the second call finds A already pending and returns, so only one task runs and only A is removed.

A test should pin down three cases. The first is two completions that arrive out of tap order, after which each removes its own group. The second is a completion for an object no longer in the list, which removes nothing. The third is a second AddRemoveOffline call for the same object before its callback, which starts no task. After a failed completion, a new call for that object should start a task again.

@@ -63,9 +63,15 @@
     private Activity m_activity;
 
     /**
-     * Holds only the most recent task. Each save tap creates and runs a new one.
+     * Holds only the most recent task. Each save tap creates and runs a new one, unless the
+     * tapped item already has a task running.
      */
     private AsyncAddOffline task_offline;
+
+    /**
+     * Items whose save task has started but not yet reported back. Compared by reference.
+     */
+    private List<NewsDetailObject> m_pending = new ArrayList<NewsDetailObject>();
 
     private AADBOffline dbManager;
     private Typeface typeface, typefaceSemi, typefaceBold;
@@ -244,9 +250,9 @@
             holder.layoutMenuSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only starts the background task. notifyDataSetChanged redraws right away,
-                    // and the row itself is removed later, in onTaskCompleteThree, if the task
-                    // succeeds.
+                    // Only starts the background task, and a repeated tap while it runs is
+                    // ignored. notifyDataSetChanged redraws right away, and the row itself is
+                    // removed later, in onTaskCompleteThree, if the task succeeds.
                     AddRemoveOffline(o, position);
                     notifyDataSetChanged();
                 }
@@ -318,9 +324,15 @@
 
     /**
      * Does not branch on o's offline flag. AsyncAddOffline performs the database work, and this
-     * adapter changes the list only when the result arrives in onTaskCompleteThree.
+     * adapter changes the list only when the result arrives in onTaskCompleteThree. A call for an
+     * item whose task has not reported back yet does nothing.
      */
     public void AddRemoveOffline(NewsDetailObject o, int position) {
+        if (isPending(o)) {
+            return;
+        }
+        m_pending.add(o);
+
         String msg = "Removing news to offline...";
 
         task_offline = new AsyncAddOffline(m_activity, true, msg, position, o, this);
@@ -329,9 +341,18 @@
 
     @Override
     public void onTaskCompleteThree(String type, String result, int position, NewsDetailObject object) {
+        releasePending(object);
         if (type.equals(AsyncAddOffline.TAG) && result.equals(AppConstant.RESULT_SUCCESS)) {
-            if (FragmentSearchBookmark.mArrOfflineSearch.size() > position) {
-                FragmentSearchBookmark.mArrOfflineSearch.remove(position);
+            // The row is found by the item the task worked on, because earlier removals may have
+            // shifted the position captured at tap time.
+            int index;
+            if (object != null) {
+                index = indexOfGroup(FragmentSearchBookmark.mArrOfflineSearch, object);
+            } else {
+                index = FragmentSearchBookmark.mArrOfflineSearch.size() > position ? position : -1;
+            }
+            if (index >= 0) {
+                FragmentSearchBookmark.mArrOfflineSearch.remove(index);
                 notifyDataSetChanged();
             }
 
@@ -349,6 +370,37 @@
     }
 
     /**
+     * Returns the index of the group whose first item is the given object, compared by
+     * reference, or -1 when no group matches. Empty groups are skipped.
+     */
+    private int indexOfGroup(List<ArrayList<NewsDetailObject>> groups, NewsDetailObject object) {
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<NewsDetailObject> group = groups.get(i);
+            if (!group.isEmpty() && group.get(0) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(NewsDetailObject o) {
+        for (NewsDetailObject p : m_pending) {
+            if (p == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releasePending(NewsDetailObject o) {
+        for (int i = m_pending.size() - 1; i >= 0; i--) {
+            if (m_pending.get(i) == o) {
+                m_pending.remove(i);
+            }
+        }
+    }
+
+    /**
      * Forwards a click to the callback along with the view list given at construction. A null
      * callback would throw NullPointerException on click.
      */
